The showroom reservation test only ever lists one room and always books two slots on the furthest allowed day. With one room on the list, it cannot tell whether the detail screen and the booking follow the row that was tapped or simply use the first room. It also never books a single slot or a day between today and the last allowed day.

Please add a case with two rooms. It should open the second room, book one slot for tomorrow, and check that only that room gets the order. The first case must keep every check it has today.

The existing test adds a single showroom with four hourly slots. It opens the showroom tile, waits for one row, checks that the row shows the first slot followed by an ellipsis, and opens the detail screen and then the reservation screen. It then opens the date picker, checks that the picker's max date is two days ahead, picks that day, and waits until the adapter hands out a new list holding four slots. After that it books two slots, checks that a missing name is refused, confirms the booking, and finally cancels it from my bookings. The backend's order string is the final proof of what was booked.

The weak point is that there is only one room. When the home list has one row, tapping row 0 and "the first room" are the same thing. If the detail screen loaded the wrong id, or the reservation screen booked against a room id left over from elsewhere, the assertions would still pass. The check that tv_show_room_name equals "一号展厅" proves little when no other name is possible. The order string "一号展厅 …" proves nothing about routing for the same reason. The booking is also always two adjacent slots starting at the first one, so an off-by-one in which slot is selected would go unnoticed as long as it hit 09:00 and 10:00.

What I want is a second test with two rooms whose slot sets differ. The test opens the second row, picks tomorrow, selects only the last of three slots, and books it. The order list must then hold exactly one entry, and that entry must name the second room, tomorrow's date, and the single slot "16:00-17:00". The first room's slots are 09:00-10:00 and 10:00-11:00, so if anything routed to the first room, the slot count on the reservation screen would be two and the wait for three would never succeed. The order string would also start with the wrong room name. Picking the third row of slots means a selection bug that always takes the first row shows up in the order string.

Take one worked example. The current test adds "一号展厅" with four slots and books rows 0 and 1 on day now+2. The expected duration is "预约时长\n120min", and the expected order is "一号展厅 <now+2> 09:00-10:00,10:00-11:00 Zhao already_appointment". In the new test, "二号展厅" has slots 14:00-15:00, 15:00-16:00 and 16:00-17:00. Tapping only row 2 on tomorrow should give "预约时长\n60min", since one one-hour slot is 60 minutes by the same arithmetic the first test relies on. The single order should be "二号展厅 <now+1> 16:00-17:00 Guest already_appointment". If the detail screen ignored the tapped row, the reservation screen would probably show the first room's two slots, and the test would stall on the slot count instead of passing silently.

On the home screen I also check the two rows' tv_time texts: "09:00 - 10:00..." for row 0 and "14:00 - 15:00...". This pins that the rows appear in the order the rooms were added. It also pins that each row shows its own first slot rather than a shared one. The ordering assumption follows the fake backend, which probably returns rooms in insertion order. If it ever stops doing that, this assertion fails first and clearly, before any booking confusion.

Tomorrow is chosen rather than today on purpose. The first test only ever waits for a slot count after changing the date. It never asserts how many slots today shows, and a reservation screen may well hide slots that are already past. Booking today would make the new test depend on the time of day. Tomorrow sits strictly inside the allowed range, so it also exercises a date the picker accepts that is not its upper bound.

The date-picking sequence is now needed twice: remember the current list, open ll_date, check the max date, update the picker, press OK, check tv_select_time, and wait for a fresh list of the right size. Copying those dozen lines into the second test would double the fiddly parts, such as the zero-based month and the epoch-millisecond max date. I am moving the sequence into one private helper, pickDay, that takes the reservation screen, the day, and the expected slot count, and returns the slot RecyclerView. The first test calls it with last and 4. The new test calls it with tomorrow and 3.

The helper must not loosen anything the first test checked. It still waits for the first list before remembering it. It still compares the picker's max date with today plus two days, which is exactly the value `last` holds in the first test. It still asserts that tv_select_time shows the picked day's ISO string, and it still waits for a list that differs by identity and has the expected count. The reference comparison through dayOf keeps its meaning, and the comment about keeping the earlier list by identity moves with it. The comment next to `last` in the first test said the max date is checked "below". I am rewording it to say the check happens when the day is picked, so it stays true.

I considered an alternative: factoring the whole home → detail → reserve navigation into a helper as well. The first test asserts the detail screen's tv_res_name and the home row text at specific points, so a navigation helper would either grow parameters for those checks or drop them. Dropping checks is not acceptable, and the navigation is only about eight lines. I am leaving it inline in both tests and sharing only the date picking, which is the error-prone part.

The new test sets the phone and name before confirming. The refused-without-name path is already covered by the first test, so repeating it adds nothing here. After confirming, I await the next activity, check that it is a ShowRoomReserveResultActivity, and assert that the reservation screen is finishing, mirroring the first test. The contact and booker values in the new data are neutral placeholders ("Desk", "Guest"), and the phone numbers differ from the first test's only to keep the data distinct.

Edge cases to keep in mind are these. If today plus one and today plus two fall in different months or years, updateDate still receives the right zero-based month because the helper computes it from the LocalDate. A run straddling midnight could shift `LocalDate.now()` between the test's computation and the screen's. That risk is the same one the first test already accepts. The slot-count wait doubles as a guard against the old list lingering, because the identity check runs together with the count.

The file's header comment and the class javadoc describe a single scenario. I am extending both with a sentence about the two-room case, so that a reader of the header knows the second test exists and what it pins down: the tapped room and the single chosen slot are what end up in the backend's order.

@@ -4,7 +4,9 @@
  * replace today's. Two slots are booked, and the booking is refused until a name is entered. The
  * booking then shows up in my bookings and is cancelled there. The fake backend's order string
  * holds the room, date, slots, name and state. dayOf reads the adapter's list, so a new list
- * object after the date change shows that fresh slots arrived.
+ * object after the date change shows that fresh slots arrived. A second test lists two showrooms,
+ * opens the second, and books only the last of its slots for tomorrow; the backend must then hold
+ * one order for that room, that day and that single slot.
  */
 package com.megvii.home.view.showroom;
 
@@ -36,14 +38,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A showroom: listed, its detail, a run of a day's slots booked (no further ahead than it allows, not without a name), my bookings, cancelled. */
+/**
+ * A showroom: listed, its detail, a run of a day's slots booked (no further ahead than it allows, not without a name), my bookings, cancelled.
+ * Of two listed showrooms, the one tapped is the one whose chosen slot is booked.
+ */
 public class ShowroomReserveTest extends ServicesCase {
 
     @Test
     public void aRunOfSlotsIsBookedAndCancelled() {
         String id = backend.showroom.addShowroom("一号展厅", "园区A座1楼", "Sun", "13900000003", 2, 2,
                 "09:00-10:00", "10:00-11:00", "11:00-12:00", "14:00-15:00");
-        // This is the furthest day the picker should allow, checked against its max date below.
+        // This is the furthest day the picker should allow; pickDay checks it against the picker's
+        // max date.
         LocalDate last = LocalDate.now().plusDays(2);
 
         ShowRoomReserveHomeActivity home = (ShowRoomReserveHomeActivity) openTile("展厅预约");
@@ -56,22 +62,9 @@
         assertEquals("浙江省杭州市西湖区", text(detail.getWindow().getDecorView(), R.id.tv_res_name));
         ShowRoomReserveActivity reserve = (ShowRoomReserveActivity) tapOpens(detail.findViewById(R.id.btn_reserve));
 
-        // the date picker goes no further than two days ahead
-        RecyclerView slots = reserve.findViewById(R.id.rv_list);
-        host.waitUntil(() -> dayOf(slots) != null);
-        // Today's list is kept so the wait below can tell a new answer apart from the old one by
-        // identity.
-        List<?> today = dayOf(slots);
-        host.tap(reserve.findViewById(R.id.ll_date));
-        DatePickerDialog picker = (DatePickerDialog) host.dialog();
-        // The picker's max date is in epoch milliseconds and is turned into a local date in the
-        // system zone.
-        assertEquals(last, Instant.ofEpochMilli(picker.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-        // DatePicker months count from 0, so the month value is lowered by one.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(last.toString(), text(reserve.getWindow().getDecorView(), R.id.tv_select_time));
-        host.waitUntil(() -> dayOf(slots) != today && count(slots) == 4);     // that day's slots, not today's
+        // the date picker goes no further than two days ahead, and that last day's four slots
+        // replace today's
+        RecyclerView slots = pickDay(reserve, last, 4);
         host.tap(row(slots, 0));
         // Two one-hour slots add up to 60 + 60 = 120 minutes.
         host.tap(row(slots, 1));
@@ -106,6 +99,64 @@
                 backend.showroom.orders());
     }
 
+    @Test
+    public void theTappedOneOfTwoShowroomsIsBooked() {
+        backend.showroom.addShowroom("一号展厅", "园区A座1楼", "Sun", "13900000003", 2, 2,
+                "09:00-10:00", "10:00-11:00");
+        backend.showroom.addShowroom("二号展厅", "园区B座2楼", "Desk", "13900000004", 2, 2,
+                "14:00-15:00", "15:00-16:00", "16:00-17:00");
+        // Tomorrow lies inside the picker's range without being its last day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        ShowRoomReserveHomeActivity home = (ShowRoomReserveHomeActivity) openTile("展厅预约");
+        RecyclerView rooms = home.findViewById(R.id.rv_list);
+        host.waitUntil(() -> count(rooms) == 2);
+        // Each row shows its own first slot, in the order the rooms were added.
+        assertEquals("09:00 - 10:00...", text(row(rooms, 0), R.id.tv_time));
+        assertEquals("14:00 - 15:00...", text(row(rooms, 1), R.id.tv_time));
+        ShowRoomReserveDetailActivity detail = (ShowRoomReserveDetailActivity) tapOpens(row(rooms, 1));
+        host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_show_room_name).equals("二号展厅"));
+        ShowRoomReserveActivity reserve = (ShowRoomReserveActivity) tapOpens(detail.findViewById(R.id.btn_reserve));
+
+        // The second room's three slots for tomorrow (the first room has only two); only the last
+        // one is booked.
+        RecyclerView slots = pickDay(reserve, tomorrow, 3);
+        host.tap(row(slots, 2));
+        assertEquals("预约时长\n60min", text(reserve.getWindow().getDecorView(), R.id.tv_reserve_duration));
+        ((EditText) reserve.findViewById(R.id.tv_phone)).setText("13800000006");
+        ((EditText) reserve.findViewById(R.id.tv_name)).setText("Guest");
+        host.tap(reserve.findViewById(R.id.tv_confirm));
+        assertTrue(awaitNext() instanceof ShowRoomReserveResultActivity);
+        assertTrue(reserve.isFinishing());
+        // Only the tapped room gets an order, with tomorrow's date and the one slot chosen.
+        assertEquals(Collections.singletonList("二号展厅 " + tomorrow + " 16:00-17:00 Guest already_appointment"),
+                backend.showroom.orders());
+    }
+
+    /**
+     * Opens the reservation screen's date picker, checks that it stops two days ahead, picks day
+     * and waits for that day's slots (slotCount of them) to replace the ones shown before.
+     */
+    private RecyclerView pickDay(ShowRoomReserveActivity reserve, LocalDate day, int slotCount) {
+        RecyclerView slots = reserve.findViewById(R.id.rv_list);
+        host.waitUntil(() -> dayOf(slots) != null);
+        // The list shown before is kept so the wait below can tell a new answer apart from the old
+        // one by identity.
+        List<?> before = dayOf(slots);
+        host.tap(reserve.findViewById(R.id.ll_date));
+        DatePickerDialog picker = (DatePickerDialog) host.dialog();
+        // The picker's max date is in epoch milliseconds and is turned into a local date in the
+        // system zone.
+        assertEquals(LocalDate.now().plusDays(2),
+                Instant.ofEpochMilli(picker.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        // DatePicker months count from 0, so the month value is lowered by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(day.toString(), text(reserve.getWindow().getDecorView(), R.id.tv_select_time));
+        host.waitUntil(() -> dayOf(slots) != before && count(slots) == slotCount);     // that day's slots, not the earlier ones
+        return slots;
+    }
+
     /** The slots a reservation screen lists (the list its last answer gave), null before the first. */
     private static List<?> dayOf(RecyclerView slots) {
         // The adapter hands back the list from its last answer, so callers compare it by reference
